Step lists for mobile clients always use module type 2. The history and current step list builders fix that value, and the shared builder sets the action module type back to 2 even when another type is passed in. No other client type can get step or action data. A single current step also cannot be built with its modules or business data at all. Callers should be able to request a client module type and get it for both step and action data. Asking for no type, or for the mobile type itself, should be an explicit error. Existing calls must keep their current results.

The class turns workflow runtime data into the objects sent to mobile clients, and the step side of that work runs through one private routine, buildWMBStep. It takes a history step, copies it into a WMBStep and sets the word buttons and the attachment read-only flag from the step definition. It returns early when the definition is missing or when loadModules is false. Otherwise it looks up two module definitions: the mobile one of type 9 and one of the requested `type`. From them it builds the stepData module. After that, if the history step has an out action, it builds actionData from an action module and the mobile action module.

The weakness is in how `type` reaches those lookups. The routine has a `type` parameter, but both public list builders pass the literal 2. Inside the action branch the routine runs `type = 2;` before it looks up the action module. So even if a caller could pass another type, the step module would follow it and the action module would not. The single current-step builder passes loadModules false and a null type, so it can never return module data. Any client that keeps its forms under a type other than 2 has no way to get them from this class, and the step and action halves of one step could come from different client definitions.

I want one requested type to flow through unchanged, from the public entry points to both the step module lookup and the action module lookup. The existing signatures stay and keep returning what they return today. The history-list and current-list builders with six arguments become thin delegates to new seven-argument overloads that take an Integer type. They pass the default 2, so every present caller still sees type 2 for steps and, as now, type 2 for actions. I also add a seven-argument overload for a single current step. It mirrors the existing three-argument one and lets a caller ask for modules and business data for that step. The three-argument version stays as it is, with loadModules false and a null type.

I could pass the type as a primitive int and avoid the null question. But buildWMBStep already takes an Integer, and the single-step path legitimately passes null when modules are not loaded. So I keep Integer throughout. Instead, I validate the type at the point where it actually gets used.

The two magic numbers also get names. 9 appears as `Integer.valueOf(9)` in constructNextWMBAction and as the literal 9 in both mobile lookups inside buildWMBStep. The 2 is the default type. I make them public constants, MOBILE_MODULE_TYPE and DEFAULT_MODULE_TYPE, so callers of the new overloads can refer to the default by name. The validation also needs the mobile type to compare against. Replacing the literals with the constant changes no value: the mobile lookups still pass 9.

The validation is a small private helper. It throws when the type is null. It also throws when the type equals the mobile type, because the mobile definition is always looked up separately as the path source. Asking for it again as the client definition would pair the mobile module with itself, which the data model clearly does not intend. Both failures throw a plain Exception with a Chinese message, in the same style as the file's other definition errors, such as "环节【…】：错误的模型定义！".

Where the check sits matters. I call it inside the try block of buildWMBStep, as the first statement after the two early returns. That way it runs only when the definition exists and modules are requested, which are the only cases where the type is read. A failed check is logged through Global.getInstance().LogError and rethrown like every other failure in that routine. The three-argument single-step builder reaches the early return for loadModules false before the check, so its null type stays harmless. The comment above the early return still describes that correctly.

Validating only at that point has a side effect. An invalid type passed with loadModules false, or a list whose steps all lack definitions, is never rejected. I think that is right. The type is then unused, and rejecting it would turn calls that return data today into failures for no reason. For a null or empty input array the list builders still return null before anything is checked.

In the action branch I remove the `type = 2;` reassignment so the same type feeds WFUtil.getActionModule, and I add a comment saying that actions follow the requested type. The rest of that branch stays as it is. actionData is built only when both action definitions exist. The exception for a missing definition is still thrown when actrecid is set, and the condition that checks loadModules is untouched.

Here is the first example. A history step has a definition, a type-9 step module and an out action whose modules exist for types 2 and 9, and loadModules is true. Through the existing six-argument history-list builder, today's code looks up the step module with type 2 and the action module with type 2. After the change the delegate passes Integer.valueOf(DEFAULT_MODULE_TYPE), which is 2, so both lookups are again type 2 and the resulting WMBStep is identical. Through the new overload with type 3, the present code has no way to make that call at all. The new code looks up the type-3 step module and the type-3 action module. If the step has a type-9 module but no type-3 one, the existing "错误的模型定义" exception fires, just as it does for a missing type-2 module today.

Here is the second example. The new overload is called with type 9, or with null, and loadModules true, for a step whose definition exists. The helper throws before any module lookup. Its message names the problem ("未指定客户端模型类型！" for null, and "客户端模型类型不能为移动端模型类型：9" for 9). It is logged and rethrown, and the list conversion stops, as it does for any other exception. With loadModules false the same call returns the plain step copies.

There is one overload subtlety. The new single-step method and the two new list methods all take seven arguments, but their third parameter types differ: lwfpcurrentstep, lwfphistorystep[] and lwfpcurrentstep[]. A call that passes a real value resolves to exactly one of them. The six-argument delegates call the Integer overloads with an explicit Integer, so they cannot fall back into themselves. The comment in the history-list builder says the module type is fixed at 2, and that becomes false. I rewrite it to say that the requested type applies to step and action modules alike. I also add Javadoc for the new parameter.

Tests should pin several things down. The six-argument builders still resolve step and action modules with type 2. The new overloads pass a non-default type to both the step lookup and the action lookup. Null and 9 are rejected only when modules are actually loaded for a step with a definition, and they pass silently otherwise. The new single-step overload fills stepData and actionData the same way the list builders do for that step. One more case is worth covering: a step with an action whose definition exists only for type 2, requested with another type and with actrecid set, should raise the action definition error.

@@ -39,6 +39,16 @@
 public class WMBUtil
 {
 	/**
+	 * 移动端模型类型
+	 */
+	public static final int MOBILE_MODULE_TYPE = 9;
+	
+	/**
+	 * 环节列表默认使用的客户端模型类型
+	 */
+	public static final int DEFAULT_MODULE_TYPE = 2;
+	
+	/**
 	 * 对WFAction的转换
 	 * @param actions
 	 * @param flow
@@ -69,7 +79,7 @@
 	        	mbAction.setToSplit(item.isToSplit());
 	        	mbAction.setAllowolnycc(item.getallowolnycc());
 	        	//获取动作对应的移动端模型定义信息
-	        	lwfpactionmodule mobileActionModule = WFUtil.getActionModule(flow.getflowid(), item, Integer.valueOf(9));
+	        	lwfpactionmodule mobileActionModule = WFUtil.getActionModule(flow.getflowid(), item, Integer.valueOf(MOBILE_MODULE_TYPE));
 	            if (null != mobileActionModule) {
 	            	// Once a type-9 module exists, a blank or null module name is an error,
 	            	// because the resource lookup below needs that name.
@@ -173,11 +183,28 @@
     }
     
     /**
+     * 校验请求的客户端模型类型
+     * @param type 客户端模型类型
+     * @throws Exception 类型为空或与移动端模型类型相同时抛出
+     */
+    private static void checkModuleType(Integer type) throws Exception {
+    	// The mobile definition is always looked up on its own as the path source, so the
+    	// requested client type must be given and must differ from it.
+    	if(null == type) {
+    		throw new Exception("未指定客户端模型类型！");
+    	}
+    	if(type.intValue() == MOBILE_MODULE_TYPE) {
+    		throw new Exception("客户端模型类型不能为移动端模型类型：" + type);
+    	}
+    }
+    
+    /**
      * 构造和获取WMBStep
      * @param context
      * @param process
      * @param historyStep
      * @param loadWFBean 是否装载业务数据
+     * @param type 客户端模型类型，同时用于环节模型与动作模型
      * @return
      * @throws Exception 
      */
@@ -200,8 +227,11 @@
             return newStep;  
         }
 		try {
+			// The requested type selects both the step module and the action module below, so it
+			// must name a real client type and not the mobile definition itself.
+			WMBUtil.checkModuleType(type);
 			//是否属于独立的移动端模型
-			lwfpstepmodule mobileStepModule = WFUtil.getStepModule(process.getFlow(), step, 9);
+			lwfpstepmodule mobileStepModule = WFUtil.getStepModule(process.getFlow(), step, MOBILE_MODULE_TYPE);
 			// A step without a type-9 module gets no stepData. A step with one must also have a
 			// module of the requested type, or it fails.
 			if(null != mobileStepModule) {
@@ -226,9 +256,9 @@
 				lwfpaction action = WFUtil.getAction(process.getFlow(), historyStep.getoutactionid());
 				if(null != action) {
 					//是否属于独立的动作移动端模型定义
-					type = 2;
+					// The action module follows the same requested type as the step module.
 					lwfpactionmodule actionModule = WFUtil.getActionModule(process.getFlow().getflowid(), action, type);
-					lwfpactionmodule mobileActionModule = WFUtil.getActionModule(process.getFlow().getflowid(), action, 9);
+					lwfpactionmodule mobileActionModule = WFUtil.getActionModule(process.getFlow().getflowid(), action, MOBILE_MODULE_TYPE);
 					// actionData is built only when both action module definitions exist.
 					if((null != actionModule) && (null != mobileActionModule)) {
 						//构造移动端模型
@@ -272,21 +302,53 @@
     }
 	
     /**
+     * 构造WMBStep对象，可选择装载模型及业务数据
+     * @param context
+     * @param process
+     * @param currentStep
+     * @param loadModules 是否装载模型
+     * @param loadWFBean 是否装载业务数据
+     * @param type 客户端模型类型，装载模型时不能为空且不能为移动端模型类型
+     * @param t
+     * @return
+     * @throws Exception 
+     */
+    public static WMBStep constructWMBStep(LEAPContext context, WFProcess process, lwfpcurrentstep currentStep, boolean loadModules, boolean loadWFBean, Integer type, Transaction t) throws Exception {
+		if(null == currentStep) {
+			return null;
+		}
+		// Built exactly like one entry of the current step list, with the requested type.
+		lwfphistorystep historyStep = new lwfphistorystep().clone2(currentStep);
+		return WMBUtil.buildWMBStep(context, process, historyStep, loadModules, loadWFBean, type, t);
+    }
+	
+    /**
      * 构造WMBStep对象链表
      * @param historyStepList
      * @return
      * @throws Exception 
      */
     public static WMBStep[] constructWMBStep(LEAPContext context, WFProcess process, lwfphistorystep[] historyStepList, boolean loadModules, boolean loadWFBean, Transaction t) throws Exception {
-		// The output array matches the input length and order. The module type is fixed at 2, and
-		// an exception for any step stops the whole conversion.
+		return WMBUtil.constructWMBStep(context, process, historyStepList, loadModules, loadWFBean, Integer.valueOf(DEFAULT_MODULE_TYPE), t);
+    }
+	
+    /**
+     * 构造WMBStep对象链表，使用指定的客户端模型类型
+     * @param historyStepList
+     * @param type 客户端模型类型，装载模型时不能为空且不能为移动端模型类型
+     * @return
+     * @throws Exception 
+     */
+    public static WMBStep[] constructWMBStep(LEAPContext context, WFProcess process, lwfphistorystep[] historyStepList, boolean loadModules, boolean loadWFBean, Integer type, Transaction t) throws Exception {
+		// The output array matches the input length and order. The requested type applies to step
+		// and action modules alike, and an exception for any step stops the whole conversion.
 		if((null == historyStepList) || (historyStepList.length == 0)) {
 			return null;
 		}
 		//构造WMBStep对象链表数据
 		WMBStep[] newSteps = new WMBStep[historyStepList.length];
 		for(int ii = 0; ii < historyStepList.length; ii++) {
-			newSteps[ii] = WMBUtil.buildWMBStep(context, process, historyStepList[ii], loadModules, loadWFBean, 2, t);
+			newSteps[ii] = WMBUtil.buildWMBStep(context, process, historyStepList[ii], loadModules, loadWFBean, type, t);
 		}
 		return newSteps;
     }
@@ -298,6 +360,17 @@
      * @throws Exception 
      */
     public static WMBStep[] constructWMBStep(LEAPContext context, WFProcess process, lwfpcurrentstep[] steps, boolean loadModules, boolean loadWFBean, Transaction t) throws Exception {
+		return WMBUtil.constructWMBStep(context, process, steps, loadModules, loadWFBean, Integer.valueOf(DEFAULT_MODULE_TYPE), t);
+    }
+	
+    /**
+     * 构造WMBStep对象链表，使用指定的客户端模型类型
+     * @param steps
+     * @param type 客户端模型类型，装载模型时不能为空且不能为移动端模型类型
+     * @return
+     * @throws Exception 
+     */
+    public static WMBStep[] constructWMBStep(LEAPContext context, WFProcess process, lwfpcurrentstep[] steps, boolean loadModules, boolean loadWFBean, Integer type, Transaction t) throws Exception {
 		if((null == steps) || (steps.length == 0)) {
 			return null;
 		}
@@ -307,7 +380,7 @@
 			// Each current step is converted into a history step first, then built exactly like
 			// the history list above.
 			lwfphistorystep historyStep = new lwfphistorystep().clone2(steps[ii]);
-			newSteps[ii] = WMBUtil.buildWMBStep(context, process, historyStep, loadModules, loadWFBean, 2, t);
+			newSteps[ii] = WMBUtil.buildWMBStep(context, process, historyStep, loadModules, loadWFBean, type, t);
 		}
 		return newSteps;
     }
